The poster test is one long method that mixes what it checks with how it gets there. The prompt text is written out twice. "Wait for the next started screen and take it" is spelled inline once, and the list intent is taken without waiting at all. The reading of the picture's size sits in the middle of the assertions. That makes the test hard to read and hard to extend with further poster cases. The test should read as steps, check exactly what it checks today, and put the mechanics where further cases can share them.

Today `promptGivesPosterAmongWorks` does every step inline. It builds the screen and waits for the style list. It types the prompt literal, clicks generate, then waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. It calls `onMoreChuangyiClick(null)` and takes that intent again with `getNextStartedActivity`, but this time without waiting. It builds the list activity, waits for its adapter to fill, and takes the first item. It checks that item's prompt against a second copy of the same literal. Finally it opens the cover URL, skips 16 bytes and reads two ints, which are the width and height in what is probably a PNG header.

The clutter comes from three pieces of mechanics sitting inline between the assertions. The first is waiting for a started activity. The second is opening the works list and fetching its first entry. The third is decoding the picture size. Because the prompt is a bare literal in two places, a future change to one copy would make the test fail for the wrong reason.

I am pulling each piece into a small private static helper. `nextStarted(screen)` awaits and then returns the intent. `firstWork(listIntent)` builds the list activity, awaits its first item and returns it. `pictureSize(url)` returns width and height as an `int[]`. The prompt becomes a `PROMPT` constant. The test body then reads as the scenario: generate, expect `AllWorkActivity`, open the works list, expect the prompt and a 576 by 1024 picture.

The code itself suggests a couple of other options. One is a JUnit `@Before` that builds the screen. I do not want that, because the style-count assertion belongs to this scenario, and a second poster case might need a fresh screen anyway. Another is to have `pictureSize` assert internally against expected values. Returning the raw pair is better, because the 576 and 1024 assertions then stay visibly in the test next to the comment that explains them (9:16, 576x1024). The helpers declare `throws Exception` rather than a narrower type, matching the test method, so nothing about the checked exceptions of `ServerRule.await` has to be assumed.

The assertions stay as they are. There is the style count of 4, the class name of the first started activity, the prompt equality, and the width 576 and height 1024. One thing becomes stricter. The intent from `onMoreChuangyiClick` is now also taken through `nextStarted`, so the test waits until that intent exists. If the screen starts the list synchronously, the peek is already non-null and the wait returns at once, so the flow is unchanged. If it ever starts the list late, the test now waits instead of passing a null intent to `Robolectric.buildActivity`, which would otherwise build the list with a default intent. `ServerRule.await` probably has a timeout of its own, so a missing intent still fails rather than hangs.

As an example, say the server returns the poster with a cover whose header holds width 576 and height 1024. Today the inline reads give 576 and then 1024, and both asserts pass. With `pictureSize`, the array initialiser `{in.readInt(), in.readInt()}` is evaluated left to right in Java. It yields `{576, 1024}`, so `size[0]` is 576 and `size[1]` is 1024, and the same asserts pass. If the server instead produced a 1:1 picture of, say, 1024 by 1024, both versions fail on the first assertion with expected 576.

Nothing outside the method depends on these helpers, and `AIDrawHbListActivity` lives in the same package, so no import changes. The try-with-resources moves into `pictureSize` unchanged, so the stream is still closed after the read. The comment about the first ratio stays true, because the asserted numbers are the same.

@@ -30,30 +30,47 @@
     @Rule
     public ServerRule server = new ServerRule(TestAccount::signInAsVip);
 
+    private static final String PROMPT = "海边的灯塔";
+
     @Test
     public void promptGivesPosterAmongWorks() throws Exception {
         AIDrawHbActivity screen = Robolectric.buildActivity(AIDrawHbActivity.class).setup().get();
         // The styles come from the server, after the custom entry; the first of them is selected.
         ServerRule.await(() -> screen.getBinding().rvStyle.getAdapter() != null);
         assertEquals(4, screen.getBinding().rvStyle.getAdapter().getItemCount());
-        screen.getBinding().etPrompt.setText("海边的灯塔");
+        screen.getBinding().etPrompt.setText(PROMPT);
         screen.getBinding().btnGenerate.performClick();
 
-        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(AllWorkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllWorkActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // The works list shows the poster, a picture of the first ratio (9:16, 576x1024).
         screen.onMoreChuangyiClick(null);
-        Intent listIntent = shadowOf(screen).getNextStartedActivity();
+        WanCyBean.ItemChuangyiList poster = firstWork(nextStarted(screen));
+        assertEquals(PROMPT, poster.getPrompt());
+        int[] size = pictureSize(poster.getCoverurl().get(0));
+        assertEquals(576, size[0]);
+        assertEquals(1024, size[1]);
+    }
+
+    /** Waits until the screen starts another one, and takes its intent. */
+    private static Intent nextStarted(AIDrawHbActivity screen) throws Exception {
+        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the works list with the given intent and waits for its first work. */
+    private static WanCyBean.ItemChuangyiList firstWork(Intent listIntent) throws Exception {
         AIDrawHbListActivity list = Robolectric.buildActivity(AIDrawHbListActivity.class, listIntent).setup().get();
         RecyclerView works = list.findViewById(R.id.rv_list);
         ServerRule.await(() -> works.getAdapter().getItemCount() > 0);
-        WanCyBean.ItemChuangyiList poster = ((CreativeAdapter) works.getAdapter()).getItem(0);
-        assertEquals("海边的灯塔", poster.getPrompt());
-        try (DataInputStream in = new DataInputStream(new URL(poster.getCoverurl().get(0)).openStream())) {
+        return ((CreativeAdapter) works.getAdapter()).getItem(0);
+    }
+
+    /** Width and height of the picture at the given address, read from its header. */
+    private static int[] pictureSize(String url) throws Exception {
+        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
             in.skipBytes(16);
-            assertEquals(576, in.readInt());
-            assertEquals(1024, in.readInt());
+            return new int[] {in.readInt(), in.readInt()};
         }
     }
 }
